InfluenceFragment starts its influence request without recording which type it asked for or where that type came from. If the arguments are missing, lack the type key, or hold a value different from the field, the request can go out with a null or unexpected type and nothing shows why. The fragment should log the type source and any conflict, and flag a missing type before the request goes out.

prepareArgs first makes a fresh influenceModels list. It then replaces influenceType with getArguments().getString(ARG_INFLUENCE_TYPE) whenever arguments exist, and passes the result to activity.api().getInfluence with a new InfluenceCallback. This logic has three silent outcomes. When the arguments exist but lack the key, getString returns null and overwrites a field that may hold a good value. When there are no arguments at all, the field is used as it stands, and it may be null. When the two sources disagree, the arguments win without any trace. In every case the request goes out and any failure shows up later, far from its cause. The only caller I know of passes a userId into getInstance, so a null or empty type there is a real possibility.

I want the diagnostics in prepareArgs itself, because that is the one point where both sources meet and the final value is fixed. Logging inside InfluenceCallback would come too late: by then it could only report a failed response and could no longer tell which source supplied the type. I use android.util.Log with a TAG constant named after the class, next to the existing ARG_INFLUENCE_TYPE constant, because the fragment has no logging yet.

The behaviour must not change. The assigned value is still exactly getArguments().getString(ARG_INFLUENCE_TYPE) when arguments exist. I only read the Bundle into a local first so I can call containsKey on it and compare the two values. The field is still left alone when there are no arguments, and the request is still made every time, even when the type is missing. A missing type gets an error-level log but no early return, since that would change what the callback and the empty view show. The new comment says this so nobody later mistakes the log for a guard. Missing arguments, a missing key and a differing override are warnings, and a normal request is a debug line. The existing comments about dropping earlier results and the arguments value replacing the field stay true, and I keep them.

Two examples. After getInstance("42"), the arguments and the field are both "42". Today the request goes out silently. Afterwards the only output is the debug line "Requesting influence for type 42". After getInstance(null), the key is present with a null value, so containsKey is true and there is no override warning because the field is null. Today the request goes out with null and nothing says so. Afterwards the error line "Requesting influence with missing type: null" appears before the call.

A test should cover four cases: a fragment built with a type but whose arguments lack the key, which should produce the warning and leave influenceType null; a fragment whose arguments differ from the field, where the arguments value should still win; a fragment with no arguments, which should log the warning and keep the field value; and a check that getInfluence is still called once in every case.

@@ -8,6 +8,7 @@
 package com.valrato.cc.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
     private RelativeLayout noticeLayout;
     List<InfluenceModel> influenceModels;
     private static final String ARG_INFLUENCE_TYPE = "influence_type";
+    private static final String TAG = "InfluenceFragment";
 
     public static InfluenceFragment getInstance(String influenceType) {
         InfluenceFragment fragment = new InfluenceFragment();
@@ -85,10 +87,27 @@
         // A new empty list is made on each call, so earlier results are dropped before the new
         // request.
         influenceModels = new ArrayList<InfluenceModel>();
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // The arguments value replaces the field, so a recreated fragment requests the same
             // type.
-            influenceType = getArguments().getString(ARG_INFLUENCE_TYPE);
+            String argType = args.getString(ARG_INFLUENCE_TYPE);
+            if (!args.containsKey(ARG_INFLUENCE_TYPE)) {
+                Log.w(TAG, "Arguments have no " + ARG_INFLUENCE_TYPE
+                        + "; influence type becomes null (field was " + influenceType + ")");
+            } else if (influenceType != null && !influenceType.equals(argType)) {
+                Log.w(TAG, "Influence type from arguments (" + argType
+                        + ") replaces field value (" + influenceType + ")");
+            }
+            influenceType = argType;
+        } else {
+            Log.w(TAG, "No arguments set; using field influence type " + influenceType);
+        }
+        // The request is still made without a type; the log only records why it may fail.
+        if (influenceType == null || influenceType.length() == 0) {
+            Log.e(TAG, "Requesting influence with missing type: " + influenceType);
+        } else {
+            Log.d(TAG, "Requesting influence for type " + influenceType);
         }
         activity.api().getInfluence(influenceType, new InfluenceCallback(this));
     }
